Clearing the search box does not bring back the normal list. Emptying the field still runs a search with only the two wildcards, so every location is loaded at once into the plain, unpaged adapter. Closing the search leaves the last result on screen. A paged list that arrives again while a result is showing also replaces that result without warning. Clearing or closing the search should return to the paged list of all locations. While a search is active, its result should stay on screen until the search ends.

Today the screen has two sources of rows. The observer on `mViewModel.getAllUNpaged()` hands each new `PagedList` to `pagedAdaptor` and sets it on the `RecyclerView`. `getResults` observes `mViewModel.searchAll(query)` and sets a new `AdapterLocationsUNLC` for each result. The paged observer always wins when it fires. Its own comment says so: when the paged list is emitted again, the full list replaces a search result that is showing. Nothing ever puts the paged list back on purpose.

The text-change listener calls `getResults(newText.trim())` for every change, including an empty field, and the comment there admits that the query then holds only the two wildcards. With the user typing "ham" the query is "%ham%", which is fine. When the user deletes those three letters, `newText` is "" and the query becomes "%%". A LIKE with "%%" matches every row, so the whole table comes back as one `List`, is copied into `mRecyclerViewObjects`, and is shown through the plain adapter. The screen then looks like the full list, but it is a full, unpaged load. A few spaces behave the same way, because "   " trims to "". The close listener only shows `buttonFilter` again and returns false. After closing, the last search result stays on screen even though the field is gone.

The fix I want is one way back to the full list, used when the query becomes empty and when the search closes. I keep the latest `PagedList` in a new field, so returning to it does not depend on the paged LiveData emitting again. A `PagedList` observed from the view model has probably already been delivered by then, and it is not delivered a second time just because the user cleared a text field. A new private method, `showAllLocations`, detaches the observers of the current `searchResults`, sets that field to null, sets `pagedAdaptor` on the list and submits the kept `PagedList` to it.

Setting `searchResults` to null turns a field that already exists into the "is a search active" signal. I prefer this to a separate boolean, because the two could drift apart. The field is already the one place that records which search is being observed. Its javadoc gains a sentence that it is null while the full list shows.

With that signal, the paged observer changes meaning. It always stores the list it receives. It calls `showAllLocations` only when `searchResults` is null. A paged list emitted again during a search is therefore remembered but not shown, and the search result stays. The comment above that observer described the old overwrite, so I rewrite it to say the opposite.

The progress bar needs care. In the old code it was hidden only by the paged observer. If a search result arrives before the first paged list, the bar would stay over the result. So the search observer now hides it as well. Conversely, `showAllLocations` may run before any paged list has arrived, for example when someone opens the search and clears it straight away. In that case it still sets `pagedAdaptor`, which is empty because nothing has been submitted, so the old search rows leave the screen. It also makes the progress bar visible again instead of submitting null. When the paged list then arrives, `searchResults` is null, so the observer calls `showAllLocations` again, and the list and hidden bar follow.

Submitting the same `PagedList` twice, once from the observer and once after a clear, should be harmless. A paged adapter treats a list identical to its current one as a no-op, so there is no extra diffing work. `showAllLocations` also resets `mRecyclerViewObjects` to a new empty list. The old search rows are then not held for no reason, and that field's javadoc stays true, since it is still only ever handed to a new plain adapter.

The text-change listener now branches. An empty trimmed text calls `showAllLocations`, and anything else still calls `getResults` exactly as before. Under the new lines, deleting "ham" back to "" returns to the paged list, with no "%%" query at all. Typing "h" afterwards runs "%h%" as it does today. The submit listener is left alone. A blank submit still only shows the "Text empty!" toast and returns true. By the time a blank submit can happen, the text-change listener has already restored the full list for that empty text.

On close, the listener shows the filter button as before and also calls `showAllLocations`, then still returns false, so SearchView's default close handling runs afterwards. The existing comment about returning false stays accurate. I add one short line saying that closing also restores the full list. SearchView probably fires the close listener only when the query is already empty. If so, the text-change branch may already have restored the list, and the second call is a cheap no-op. I call it anyway so closing never depends on that detail.

There is one lifecycle trap in using `searchResults` as the signal. The fragment outlives its view when the user navigates to the countries screen through `buttonFilter`. On return, `onViewCreated` runs again and the paged observer is attached to the new view lifecycle owner. If `searchResults` still held the old search's LiveData, the new observer would see a non-null field, store the list and show nothing, leaving an empty `RecyclerView` with a spinning bar. Its old observers are removed automatically with the old view lifecycle, so dropping the reference is all that is needed. I therefore add an `onDestroyView` override that calls super and sets `searchResults` to null. I leave the kept `PagedList` alone. The view model is scoped to the activity, so the new observer will deliver the same list, and keeping it only makes an early clear smoother.

Other approaches the code suggests are weaker. Keeping "%%" and relying on the search query to list everything would keep the full unpaged load, which is exactly the waste I want to avoid. Calling `mViewModel.getAllUNpaged()` again on clear would attach a second observer to the same LiveData, and every later emission would then reach both observers. Letting the paged observer keep overwriting results, as now, would make any emission during a search wipe the result the user is reading.

The class header comment says typing or submitting always goes through `getResults` and that the paged list fills the list. Both stop being true, so I reword it. It now says an empty query or a closed search shows the paged list again, and that the paged list is only shown while no search is active. Nothing visible to other code changes. The class name, the view IDs and the click on `buttonFilter` that the tests rely on stay the same. The tests start the activity, look up this fragment and click that button, and none of that is touched.

A test should pin down several things. After typing a query and then clearing it, the `RecyclerView` adapter should be the paged adapter again, not an `AdapterLocationsUNLC`. The same should hold after closing the search. While a query is active, a new paged emission should leave the search adapter in place. Finally, after navigating to countries and back, the list should show the paged adapter with the progress bar gone.

@@ -1,10 +1,12 @@
 /*
  * Shows every location in a paged list and lets the user search it or go to the countries screen.
  * onViewCreated finds the views, fetches the MainViewModel shared across the activity, and
- * observes its paged list, which fills the list with the paged adapter. Typing or submitting in
- * the SearchView goes through getResults, which observes one search at a time and swaps in a plain
- * adapter for each result. seteazaSearchView hides the filter button while the search field is
- * open and shows it again on close. It must run after the search field is found.
+ * observes its paged list, which fills the list with the paged adapter while no search is active.
+ * Typing or submitting a non-empty query in the SearchView goes through getResults, which observes
+ * one search at a time and swaps in a plain adapter for each result. Clearing the query or closing
+ * the search goes through showAllLocations, which puts the paged list back. seteazaSearchView hides
+ * the filter button while the search field is open and shows it again on close. It must run after
+ * the search field is found.
  */
 package com.dc.code.unlocode.ui.AllLocationsUN;
 
@@ -57,9 +59,14 @@
     private SearchView search;
     /**
      * The LiveData of the latest search, kept so getResults can detach its observers before it
-     * starts the next one.
+     * starts the next one. It is null while the full paged list is showing.
      */
     private LiveData<List<LocationDataModelUNLC>> searchResults;
+    /**
+     * The latest paged list of every location, kept so the full list can be put back as soon as
+     * the search is cleared or closed, without waiting for the paged list to be emitted again.
+     */
+    private PagedList<LocationDataModelUNLC> allLocationsPaged;
 
     private AdLoader adLoader;
 
@@ -105,15 +112,17 @@
 
         pagedAdaptor = new AdaptorLocationsUNLCpaged();
 
-        // Each new paged list puts the paged adapter back and hides the progress bar. If a search
-        // result is showing when the paged list is emitted again, the full list replaces it.
+        // Each new paged list is kept for when the search is cleared. It is only shown while no
+        // search is active, so a paged list emitted again does not replace a search result that
+        // is showing.
         mViewModel.getAllUNpaged().observe(getViewLifecycleOwner(), new Observer<PagedList<LocationDataModelUNLC>>() {
             @Override
             public void onChanged(PagedList<LocationDataModelUNLC> locationDataModelUNLCS) {
 
-                pagedAdaptor.submitList(locationDataModelUNLCS);
-                recyclerView.setAdapter(pagedAdaptor);
-                progressBarLoading.setVisibility(View.GONE);
+                allLocationsPaged = locationDataModelUNLCS;
+                if (searchResults == null) {
+                    showAllLocations();
+                }
             }
         });
 
@@ -143,9 +152,13 @@
                 Log.d("length", String.valueOf(newText.trim().length()));
                 Log.d("search text change = ", newText);
 
-                // Every text change runs a search, even when the field is cleared. The query then
-                // holds only the two wildcards.
-                getResults(newText.trim());
+                // Clearing the field brings back the full paged list instead of searching for the
+                // two wildcards alone, which would load every location into the plain adapter.
+                if (newText.trim().length() == 0) {
+                    showAllLocations();
+                } else {
+                    getResults(newText.trim());
+                }
                 return true;
             }
         });
@@ -177,10 +190,39 @@
                 mRecyclerViewObjects.addAll(locationDataModelUNLCS);
                 AdapterLocationsUNLC adaptorS = new AdapterLocationsUNLC(mRecyclerViewObjects);
                 recyclerView.setAdapter(adaptorS);
-
-            }
-        });
-
+                progressBarLoading.setVisibility(View.GONE);
+
+            }
+        });
+
+    }
+
+    /**
+     * Stops observing the current search and puts the paged list of every location back in the
+     * list. If no paged list has arrived yet, the list stays empty and the progress bar shows
+     * until the paged list observer delivers one.
+     */
+    private void showAllLocations() {
+        if (searchResults != null) {
+            searchResults.removeObservers(getViewLifecycleOwner());
+            searchResults = null;
+        }
+        mRecyclerViewObjects = new ArrayList<>();
+        recyclerView.setAdapter(pagedAdaptor);
+        if (allLocationsPaged == null) {
+            progressBarLoading.setVisibility(View.VISIBLE);
+            return;
+        }
+        pagedAdaptor.submitList(allLocationsPaged);
+        progressBarLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search observers end with this view. Forgetting the search lets the next view show
+        // the paged list instead of waiting for a search that is no longer observed.
+        searchResults = null;
     }
 
 
@@ -190,6 +232,8 @@
             public boolean onClose() {
                 Log.d("search View", " CLODED");
                 buttonFilter.setVisibility(View.VISIBLE);
+                // Closing the search also puts the full paged list back in place of any result.
+                showAllLocations();
                 // Returning false lets SearchView carry out its default close handling after the
                 // filter button is shown again.
                 return false;
